Lock state on a workspace object is never tracked. The object has a private set meant to hold its locks, and hasLocks() answers from it. But neither lock() nor unLock() ever touches that set, so hasLocks() is always false, even right after a successful lock.

A successful lock should be recorded against the task it was taken for, and a successful unlock should forget it. A failed attempt should leave the state unchanged. Callers should be able to ask three things: whether the object is locked for a given task, whether it is locked for its own current task, and which tasks currently hold it.

The object keeps a private set of integers described as holding its locks. The only code that reads it is hasLocks(), which returns true when the set's size is above zero. Nothing ever adds to or removes from the set. lock() sends "RowIdent" and the "objTask" task number to rtbLockObject, shows any error through displayError and returns false on error or true otherwise. unLock() sends only "RowIdent" to rtbUnlockObject and behaves the same way. Neither records anything, so the set stays empty for the life of the object and hasLocks() can only return false. That is the gap, and it sits entirely in this class.

My fix is to make the set the real record of locks taken through this instance. In lock(), the task number is already read into a local before the server call, and the method only reaches the "is locked" trace line after displayError has reported no error. That point is the natural place to add the task number to the set. If rtbLockObject throws, the exception leaves the method before that point. If the server reports an error, the early return false also skips it. Either way a failed attempt leaves the set exactly as it was, which is what the task asks for.

unLock() is less obvious. Its own comment notes that only "RowIdent" is sent and that the task number appears only in the trace line. The server is therefore asked to release the object as such, not a lock held by one task. Removing only the current objTask would disagree with what the server was told. If the object had been locked under task 42, moved so that objTask now reads 43, and then unlocked, the set would still claim task 42 holds it. So on a successful unlock I clear the whole set. The existing comment about the task number stays true, because the task number still serves only the trace line.

lock and unLock can plausibly run from different jobs against the same object, so the set needs a guard. I don't want to extend the synchronized (proxies()) blocks to cover it. That monitor is shared by the server calls in every method of this class, and nothing about local bookkeeping needs it. Instead I synchronize on the set itself, keep each critical section to a single operation, and never hold that monitor across a server call. The field becomes final so the monitor object can't change under a thread. It is private, so no other class depends on its modifiers.

For querying, hasLocks() keeps its meaning of at least one lock, now read as the set not being empty under the set's monitor. Beside it I add three methods:
- a check for one task number;
- a check for the object's own task, using the existing getTaskNumber(), which reads "objTask";
- a snapshot of the recorded task numbers, copied into a TreeSet so the order is stable and wrapped with Collections.unmodifiableSet, so callers can neither mutate the live set nor race with lock or unLock while iterating.

This needs imports for Collections and TreeSet, and nothing else in the file changes.

Here is a concrete case. Take an object whose objTask is 42, where the server accepts the lock. Today, after lock() returns true, hasLocks() is false, because the set is still empty. With the change, hasLocks() is true. The check for task 42 is true and the check for task 43 is false. The check against the object's own task is true, and the snapshot holds just 42. If the server instead reports an error, displayError returns true and lock() returns false, as today. Because the set was empty beforehand, hasLocks() stays false and the snapshot is empty.

Now a second sequence. Lock succeeds with objTask 42. objTask is later changed to 43 and lock succeeds again. Then unLock succeeds. Before the unlock, the snapshot holds 42 and 43, and the own-task check is true, since 43 is recorded. After the unlock, the set is empty and all the checks are false. If that unLock had failed, displayError would return true, the method would return false, and the set would still hold 42 and 43. That is consistent with the server not having released anything.

I considered answering hasLocks() by asking the server each time. The method's own comment promises an answer without a server call, and it may well be read from UI code where a round trip is too expensive. The lock and unlock calls are the only places where this object learns the outcome of a lock change, so recording there is the honest, cheap option. The limitation is that a lock taken or released elsewhere, by another client or another instance for the same row, is not reflected. I put that in the field's comment and in the query methods' documentation, so nobody mistakes the set for server truth.

I also considered making lock() skip the server when the task is already recorded. That would change what callers see today: a repeated lock currently reaches the server and can surface its dialog. The task does not ask for that, so lock() keeps calling the server every time and only the recording is new. Return values, dialog titles and trace texts stay exactly as they are.

The subclass WorkspaceObjectChange inherits all of this. Because the set is private and only touched through these methods, the subclass gets the same behaviour without changes. Other code that builds objects through the repository's getArray also gets fresh instances with an empty set, the same starting state as today.

The javadoc on lock() should say that a successful lock is recorded against "objTask". The field comment should describe when entries are added and when the set is cleared. hasLocks()'s inline comment should point at that recording instead of at a set that was never filled. Those are the comments my change would otherwise make incomplete or misleading.

A test should replace the proxy with one whose error holder can be set to succeed or fail. It should then check four things. A successful lock makes hasLocks() true and records exactly the objTask value. A lock that reports an error, or throws from the proxy, leaves the set untouched. A successful unlock empties the set even when several task numbers were recorded. A failed unlock keeps them. It is also worth pinning down that the snapshot is sorted, that it cannot be modified, and that later locks do not change a snapshot taken earlier.

@@ -50,9 +50,11 @@
 import com.evrono.scm.util.SCMUtils;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -66,9 +68,13 @@
      */
     private static final Logger LOGGER = LoggerUtils.getLogger(WorkspaceObject.class);
     /**
-     * Holds the locks the object has
-     */
-    private Set<Integer> locks = new HashSet<>();
+     * Task numbers this object has been locked for through lock(). An entry is added only after
+     * the server accepts the lock, and the whole set is emptied once unLock succeeds, because the
+     * unlock call releases the object by "RowIdent" alone. Locks taken or released by other
+     * clients are not reflected here. Access is synchronized on the set itself, never on
+     * proxies(), since lock and unLock may run on different threads.
+     */
+    private final Set<Integer> locks = new HashSet<>();
 
     /**
      * Hands RTB.rtbObject to the CachedObject constructor; the properties read below through
@@ -409,7 +415,8 @@
     }
 
     /**
-     * Locks the object for the user
+     * Locks the object for the user. A successful lock is recorded against the "objTask" task
+     * number, so hasLocks and the lock queries below reflect it; a failed lock records nothing.
      *
      * @return true if the object was locked successfully
      */
@@ -435,6 +442,12 @@
                 return false;
             }
 
+            // Recorded only after the server accepted the lock, so an error or an exception from
+            // the call leaves the tracked locks as they were.
+            synchronized (locks) {
+                locks.add(taskNumber);
+            }
+
             LOGGER.fine(this.getProperty("object").toString() + " is locked");
 
         } finally {
@@ -469,6 +482,12 @@
                 return false;
             }
 
+            // The server releases the object by "RowIdent" whatever task held it, so every
+            // recorded task number is forgotten, not only the current "objTask".
+            synchronized (locks) {
+                locks.clear();
+            }
+
             LOGGER.fine(this.getProperty("object").toString() + " is unlocked");
 
         } finally {
@@ -482,11 +501,44 @@
      * @return true if the object has at least 1 lock, false otherwise
      */
     public boolean hasLocks() {
-        // Answers from the locks set held in this object, without a server call.
-        if (locks.size() > 0) {
-            return true;
-        }
-        return false;
+        // Answers from the locks recorded by lock and cleared by unLock, without a server call.
+        synchronized (locks) {
+            return !locks.isEmpty();
+        }
+    }
+
+    /**
+     * Answers from the locks recorded by lock and unLock on this instance, without a server call.
+     *
+     * @param taskNumber
+     *            the task number to check
+     * @return true if a successful lock was recorded for the task and no unlock has succeeded since
+     */
+    public boolean isLockedFor(int taskNumber) {
+        synchronized (locks) {
+            return locks.contains(taskNumber);
+        }
+    }
+
+    /**
+     * Same as isLockedFor with the object's current "objTask" task number.
+     *
+     * @return true if the object is recorded as locked for the task it belongs to now
+     */
+    public boolean isLockedForTask() {
+        return isLockedFor(getTaskNumber());
+    }
+
+    /**
+     * Returns a sorted snapshot of the recorded task numbers. The snapshot cannot be modified and
+     * does not change when the object is locked or unlocked later.
+     *
+     * @return the task numbers this object is recorded as locked for, possibly empty
+     */
+    public Set<Integer> getLockedTasks() {
+        synchronized (locks) {
+            return Collections.unmodifiableSet(new TreeSet<Integer>(locks));
+        }
     }
 
     /**
